Refreshing the starting list widget currently switches it off instead of renewing it. After refresh, a finished page load no longer clears the loading flag, redirects are no longer passed on, and the page address stays the one built first, even if that was null. We want refresh to start a real new page load: the address is built again, UI events keep working, and views can follow the address through observeUrl, with the loading flag matching each load. If there is no valid address, those views must not be left loading forever. Existing getUrl callers must keep working.

At present, refresh consists of a single call, disposables.dispose(). Its own comment says what follows: both subscriptions end, and later UI events no longer change the loading flag or emit redirects. That is a teardown under the name refresh. The view model still accepts events through sendUiEvent afterwards, but nothing reacts to them.

The page address has a similar problem. The url property is a lazy value that is built on the first getUrl call, and its comment states that an unparseable apiUrl leaves it null for the whole instance. A refresh would be the natural moment to try again, for example after the configuration has changed, but refresh does not touch url at all.

The worst case is a refresh that comes while the first page is still loading. The loading flag starts as true. Today, if refresh runs and LoadFinished arrives afterwards, the event is dropped, so observeLoading has emitted true and never emits anything else. With the new behaviour, the same order of calls gives true and then false, because the subscriptions are bound again during refresh.

For the subscriptions I replace dispose() with clear() and then bind uiEvents again. The choice of clear() matters: once a CompositeDisposable has been disposed, it immediately disposes everything that is added to it later, so rebinding after dispose() would achieve nothing. I could also leave the subscriptions untouched on refresh. However, a subscription that has ended with an error would then stay dead, and disposables would never be emptied. Rebinding gives every refresh a clean start, and it still ends whatever was passed to bindEvents directly.

The init block and refresh now need the same binding, so I move it into one private function, bindUiEvents. The filter to RxWebViewClientEvent moves with it, which means that other UI events are still dropped at the same point. The function can safely be called from init, because uiEvents and disposables are both declared above that block.

For the address, url becomes a var, and refresh assigns a fresh lazy value to it. I keep it lazy so that a view model that is refreshed but never displayed does not build an address for nothing. getUrl keeps its signature and still returns url.value. The widget's view calls viewModel.getUrl()?.let, and that keeps compiling and receives an equal address as long as the configuration and the match are the same.

Building a new address is not enough, because a view that has already called getUrl does not learn that it should load again. I therefore add observeUrl, which emits the address on subscription and once more after every refresh. It is driven by a BehaviorSubject of Unit with a default value, the same approach that the loading flag uses. A PublishSubject with startWith would be close to this, but it would miss a refresh that is triggered while the first address is still being delivered.

The loading flag needs care. I considered setting it to true directly in refresh, but a view that only uses getUrl may not load the page again, and its loading indicator would then never stop. Instead, startLoad sets the flag at the moment when an address is handed to an observer of observeUrl. Views that stay with getUrl therefore see no new true after a refresh, while views that follow observeUrl see true for each load.

An unparseable apiUrl is the second example worth following. Today getUrl returns null and the loading flag keeps its initial true, although no page will ever be loaded. With observeUrl, startLoad gets null, sets the flag to false, and listOfNotNull turns the null into an empty list, so no address is emitted. If the configuration is valid by the next refresh, the same observer receives the address and the flag goes to true. For a caller that only uses getUrl, the null case stays as it is today.

The order of steps inside refresh is deliberate. The events are bound first, then url is replaced, and only then is the new load announced through pageLoads. startLoad also sets the flag before the address reaches the observer. A view that reports LoadFinished immediately therefore ends with false, and no late true overwrites it. If pageLoads fired before the rebinding, such an event could be lost.

Two points remain open. If a refresh interrupts a running load, the web view might still report LoadFinished for the old page, and the flag would then go to false slightly early. I accept that, since it is far milder than a flag that is stuck at true. I also have to check whether any caller relies on refresh to silence a view model that is about to be discarded. The subscriptions made by bindUiEvents hang on the view model's own subject, so they should not keep it alive, but an old view could still send a redirect through it. The widget's view probably needs to move to observeUrl afterwards to reload in place.

The tests should pin down the sequences. With a valid address, subscribing to observeLoading and observeUrl, sending LoadFinished, refreshing and sending LoadFinished again should give true, false, true, false and two addresses. A refresh before the first LoadFinished should still end in false. A redirect sent after a refresh should reach widgetEventSubject exactly once, which also proves that rebinding does not double the subscriptions. An invalid apiUrl should give no address and a false flag, followed by an address once the configuration is valid and refresh has run. Finally, a test that uses only getUrl should show that refresh alone does not bring the flag back to true.

@@ -3,7 +3,8 @@
  * address from the configured API URL and the model's matchId, and it tracks whether the page is
  * still loading. The view pushes UI events in through sendUiEvent, and only web-view client events
  * are handled. A finished load sets the loading flag to false. A redirect is wrapped with this
- * view model and passed on to the shared widget event subject.
+ * view model and passed on to the shared widget event subject. A refresh builds the address again
+ * and starts a new page load for every observer of the address.
  */
 package ch.blick.news.widgets.widgets.sport.heimspiel.startinglist.ui
 
@@ -46,24 +47,35 @@
     }
 
     /**
-     * Built once, on the first getUrl call; if apiUrl cannot be parsed, the value stays null for
-     * this instance.
+     * Built when it is first needed and replaced on every refresh; if apiUrl cannot be parsed,
+     * the value stays null until the next refresh.
      */
-    private val url = lazy { buildUrl() }
+    private var url = lazy { buildUrl() }
+
+    /**
+     * Emits once per page load. The default value stands for the first load, so a new observer of
+     * the address always starts with one.
+     */
+    private val pageLoads: Subject<Unit> = BehaviorSubject.createDefault(Unit)
 
     private val disposables = CompositeDisposable()
 
     /**
      * Starts as true, so subscribers see loading until a LoadFinished arrives, and late
-     * subscribers get the latest value replayed.
+     * subscribers get the latest value replayed. Each load started through observeUrl sets it
+     * again: true if there is an address to load, false if there is none.
      */
     private val loadingSubject = lazy { BehaviorSubject.createDefault(true) }
     private val uiEvents: Subject<UiEvent> = PublishSubject.create()
 
+    init {
+        bindUiEvents()
+    }
+
     /**
      * Events that are not web-view client events are dropped here.
      */
-    init {
+    private fun bindUiEvents() {
         bindEvents(
             uiEvents
                 .ofType<RxWebViewClientEvent>()
@@ -90,10 +102,20 @@
             .addTo(disposables)
     }
 
+    /**
+     * Starts over with a newly built address. Observers of observeUrl get that address and are
+     * expected to load it; the loading flag changes only when an address is handed to them.
+     */
     override fun refresh() {
-        // Ends both subscriptions, so later UI events no longer change the loading flag or emit
-        // redirects.
-        disposables.dispose()
+        // clear() keeps the container usable, whereas dispose() would also end every subscription
+        // that is added later.
+        disposables.clear()
+        bindUiEvents()
+
+        url = lazy { buildUrl() }
+
+        // Comes last, so that a LoadFinished sent in response already finds its subscription.
+        pageLoads.onNext(Unit)
     }
 
     @VisibleForTesting
@@ -106,10 +128,21 @@
             ?.build()
     }
 
+    /**
+     * The address of the current page load. Reading it does not touch the loading flag.
+     */
     fun getUrl(): HttpUrl? = url.value
 
     /**
-     * If LoadFinished arrives more than once, subscribers still see false only once.
+     * Emits the address on subscription and again after every refresh; the observer should load
+     * the page each time. Nothing is emitted for a load without a valid address.
+     */
+    fun observeUrl(): Observable<HttpUrl> = pageLoads
+        .flatMapIterable { listOfNotNull(startLoad()) }
+
+    /**
+     * If LoadFinished arrives more than once during a page load, subscribers still see false only
+     * once. A later load started through observeUrl brings true again.
      */
     fun observeLoading(): Observable<Boolean> = getLoadingSubject().distinctUntilChanged()
 
@@ -118,6 +151,17 @@
     private fun createSportHeimspielStartingListRedirectEvent(link: Link) = SportHeimspielStartingListEvent.Redirect(link, this)
 
     private fun emitEvent(event: SportHeimspielStartingListEvent) = widgetEventSubject.onNext(event)
+
+    /**
+     * Sets the loading flag before the address is passed on, so that a LoadFinished sent right
+     * away is not overwritten. Without an address there is nothing to wait for.
+     */
+    private fun startLoad(): HttpUrl? {
+        val address = getUrl()
+        getLoadingSubject().onNext(address != null)
+        return address
+    }
+
     private fun markLoadingFinished() = getLoadingSubject().onNext(false)
 
     private fun getLoadingSubject(): BehaviorSubject<Boolean> = loadingSubject.value
